Let a host keep the navigation menu permanently on screen. On a wide layout, an activity can lock the start drawer open through DrawerLayout's own lock mode, but the navigation controller ignores that. Fragment operations still slide the menu away, a back press closes it instead of navigating, and a back-stack menu selection waits for the drawer to close. While the start drawer is locked open, the menu should stay put, such selections should take effect immediately, and back should go straight to fragment navigation. Any open end drawer should still close. Unlocked drawers must behave as they do today.

The controller assumes that the menu is always temporary. A back press first looks for an open start drawer, and the fragment operations call drawer.closeDrawers() as they finish or skip. That suits a phone, where the menu covers the content. It does not suit a wide layout, where the host wants the menu beside the content all the time.

DrawerLayout already has a way to express that wish, which is LOCK_MODE_LOCKED_OPEN. However, the lock only restricts what the user can do by touch. The layout still obeys closeDrawer and closeDrawers when code calls them. A host that locks the start drawer open therefore loses the menu on the first navigation, and the user cannot drag it back because the lock blocks the gesture.

The most awkward case is openDrawerFragment with addToBackStack true. It stores the replace in pendingFragmentRunnable and closes the drawers. The stored Runnable is probably run when the drawer reports that it has closed, although that code lives elsewhere and should be checked. If I only stopped the drawer from closing, the selection would probably never take effect. The pinned case therefore needs to run the replace immediately, and skipping the close is not enough.

I want to read the lock mode from the drawer instead of adding a constructor parameter. MenuActivity creates the controller from Java with two arguments, this and mDrawer, and that call must keep compiling. A flag would also duplicate state that the DrawerLayout already holds, and the two could disagree after a resize. Reading getDrawerLockMode(GravityCompat.START) on each call means that a host can pin or release the menu at any time, with nothing to synchronise.

Two small private helpers are enough. isMenuPinned compares the start drawer's lock mode with LOCK_MODE_LOCKED_OPEN. closeUnpinnedDrawers calls drawer.closeDrawers() when the menu is not pinned, and otherwise closes only an open end drawer. The end drawer matters because closeDrawers covers every drawer in the layout, so a plain early return would leave a side panel open over the new fragment. I check isDrawerOpen(GravityCompat.END) first because closeDrawer with a gravity throws IllegalArgumentException when the layout has no drawer on that side, whereas isDrawerOpen simply returns false.

Take a start drawer that is locked open and a call to openDrawerFragment with addToBackStack true and the tag "settings". At present the replace goes into pendingFragmentRunnable, the menu slides away, and nothing is replaced within the call itself. With the new code, isMenuPinned is true, so replaceFragment runs at once with addToBackStack true and checkIfExist true. The menu stays where it is. If an ordinary fragment tagged "settings" is already visible, the replace is skipped, exactly as the stored Runnable would skip it.

The back press is the second example. Suppose that the menu is locked open and two entries are on the back stack. Today isDrawerOpen(GravityCompat.START) is true, so the press closes the menu and returns true, and both entries remain. With the extra condition, the first branch does not match and the press moves on to the base class. If the base class declines it, the back stack is popped and one entry remains. An open but unlocked menu still matches the first branch and closes as before.

In openDrawerFragment I prefer a when with three branches to a nested if, because the three outcomes are then easy to tell apart. A selection that does not go on the back stack comes first and keeps its arguments, including checkIfExist false. The pinned selection follows, and the deferred one comes last. The deferred branch can keep calling drawer.closeDrawers() directly, because it is reached only when the menu is not pinned.

replaceFragment, addFragment and the skip branch of replaceFragmentWithTransition only need their close calls redirected to the helper. The conditions that decide whether to skip stay as they are, and so do the log messages. The transition branch that runs the replace does not close the drawers today, so I leave it alone. Pinning does not make it close anything either.

LOCK_MODE_LOCKED_CLOSED must not count as pinned, and neither must LOCK_MODE_UNLOCKED. The comparison is with the one locked-open constant, so both of those modes take the present path. One corner remains: a replace may be stored while the menu is still unlocked, and the host may then lock it open before it has finished closing. That Runnable stays stored until whatever consumes it runs. A host that pins the menu during layout setup should not meet this, so I do not add handling for it here.

The toolbar toggle is a separate route to closing the menu. The support library's toggle respects a locked-open drawer, but whether DrawerActionBarController relies on it still has to be checked. The comments need attention as well. The file header describes the closing, deferral and back order as unconditional, and the comments on onBackPressed and openDrawerFragment do the same, so each has to mention the pinned menu.

Tests should use a DrawerLayout whose start lock mode can be switched. With the mode locked open, they should pin down that a back-stack selection replaces within the call, that replaceFragment and addFragment leave the start drawer open, that an open end drawer closes, and that a back press gets past the drawer. They should also cover a pinned layout without any end drawer, where no exception may escape. The same calls with an unlocked drawer should still defer the selection, close every drawer and consume the first back press.

@@ -7,6 +7,11 @@
  * replaced at once: the replace is stored in pendingFragmentRunnable and the drawer is closed.
  * Back presses are resolved in a fixed order: the open drawer, then the base class, then the back
  * stack.
+ *
+ * The exception to all of this is a pinned menu. A host pins the menu, for example on a wide
+ * layout, by locking the start drawer with DrawerLayout.LOCK_MODE_LOCKED_OPEN. While it is pinned,
+ * no operation here closes the start drawer, menu selections are replaced at once, and back
+ * presses start with the base class.
  */
 package com.ralvevex.app6941.activity.menu.navigationcontroller
 
@@ -43,12 +48,13 @@
 
     /**
      * Returns true when the press was consumed. The drawer is checked first, so an open menu
-     * closes without touching any fragments. The back stack is popped only when the base class
+     * closes without touching any fragments. A pinned menu is always open and must not swallow
+     * the press, so it is passed over. The back stack is popped only when the base class
      * declines the press, and false means nothing here handled it.
      */
     override fun onBackPressed(): Boolean {
         return when {
-            drawer.isDrawerOpen(GravityCompat.START) -> {
+            drawer.isDrawerOpen(GravityCompat.START) && !isMenuPinned() -> {
                 drawer.closeDrawer(GravityCompat.START)
                 true
             }
@@ -64,17 +70,20 @@
     /**
      * With addToBackStack true, the replace is stored in pendingFragmentRunnable instead of
      * running now, and it uses checkIfExist true, so a visible fragment with the same tag is left
-     * in place. With false it runs immediately with checkIfExist false, so the replace always
-     * happens.
+     * in place. A pinned menu does not close, so there is nothing to wait for and the same replace
+     * runs immediately. With addToBackStack false it always runs immediately with checkIfExist
+     * false, so the replace always happens.
      */
     override fun openDrawerFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
-        if (addToBackStack) {
-            pendingFragmentRunnable = Runnable {
-                replaceFragment(fragment, true, tag, addToBackStack)
+        when {
+            !addToBackStack -> replaceFragment(fragment, false, tag, addToBackStack)
+            isMenuPinned() -> replaceFragment(fragment, true, tag, addToBackStack)
+            else -> {
+                pendingFragmentRunnable = Runnable {
+                    replaceFragment(fragment, true, tag, addToBackStack)
+                }
+                drawer.closeDrawers()
             }
-            drawer.closeDrawers()
-        } else {
-            replaceFragment(fragment, false, tag, addToBackStack)
         }
     }
 
@@ -92,11 +101,11 @@
                     && existentFragment.isVisible
                     && checkIfExist -> {
                 Timber.d("replaceFragment, skip $tag is currently on the screen")
-                drawer.closeDrawers()
+                closeUnpinnedDrawers()
             }
             else -> {
                 executeReplaceFragment(fragment, addToBackStack, tag)
-                drawer.closeDrawers()
+                closeUnpinnedDrawers()
             }
         }
     }
@@ -111,11 +120,11 @@
             existentFragment != null
                     && existentFragment.isVisible -> {
                 Timber.d("replaceFragment, skip $tag is currently on the screen")
-                drawer.closeDrawers()
+                closeUnpinnedDrawers()
             }
             else -> {
                 executeAddFragment(fragment, addToBackStack, tag)
-                drawer.closeDrawers()
+                closeUnpinnedDrawers()
             }
         }
     }
@@ -131,9 +140,29 @@
             existentFragment != null
                     && existentFragment.isVisible -> {
                 Timber.d("executeReplaceFragment, skip $tag is currently on the screen")
-                drawer.closeDrawers()
+                closeUnpinnedDrawers()
             }
             else -> executeReplaceFragmentWithTransition(fragment, tag, sharedView, transitionName)
         }
     }
+
+    /**
+     * True while the host keeps the start drawer locked open. The lock mode is read on every
+     * call, so the host may pin or release the menu at any time.
+     */
+    private fun isMenuPinned(): Boolean {
+        return drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN
+    }
+
+    /**
+     * Closes every drawer except a pinned menu. DrawerLayout.closeDrawers ignores lock modes, so
+     * with a pinned menu only the end drawer is closed. It is closed only when open, because
+     * closeDrawer throws if the layout has no drawer on that side.
+     */
+    private fun closeUnpinnedDrawers() {
+        when {
+            !isMenuPinned() -> drawer.closeDrawers()
+            drawer.isDrawerOpen(GravityCompat.END) -> drawer.closeDrawer(GravityCompat.END)
+        }
+    }
 }
